On the film introduction screen, "read more" is a one-way step. Once the description is unfolded, the button disappears and the user cannot shorten the text again. The choice is also lost whenever the screen's view is rebuilt, for example after a rotation or on return from another screen. The button also takes no account of whether any text is cut off.

Let the user fold an unfolded description by tapping it. Keep the choice when the view is rebuilt, including after rotation. Offer "read more" only while the folded description really hides text.

The click handler on readMoreButton does three things today. It sets maxLines on descriptionText to Int.MAX_VALUE, clears ellipsize, and sets the button to View.GONE. The comment above those lines says that the button has no further use, which is only true because nothing offers the way back. The original line cap and ellipsis are overwritten without being kept anywhere, so the handler could not restore them even if it wanted to.

The second gap follows from where the choice lives. It exists only as property values on the current TextView and button. onViewCreated binds whatever new view it receives, and a new view starts with the values from the layout resource. A user who unfolds the description, opens another screen and comes back therefore meets the short form again. Rotation has the same effect, because the fragment itself is created anew.

The third gap is in the load observer. When the description is present, that branch makes descriptionText visible and sets its text, but it does not relate readMoreButton to the result. If the description fits within the cap, a visible button promises more text, and pressing it does nothing except make the button vanish.

I want one piece of state that says whether the description is unfolded, and one function that applies it to the views. The two click handlers then only change the state and call that function, and the observer calls it after setting the text. This keeps the line cap, the ellipsis and the button from drifting apart, which would be easy if each handler set its own subset of properties.

For the folded form I need the original cap and ellipsis. I prefer reading them from descriptionText in onViewCreated, right after the binding is made, over writing a number into the fragment. The layout resource stays the only place that decides how long the short form is. The read must happen before anything is applied to the view, and on a freshly bound view that holds.

Relabelling readMoreButton as a "read less" button would be another way to fold the text. That depends on what kind of view the button is and on a new label, and the present lines only use its visibility and click listener. Tapping the description needs neither. The text should react only while it is unfolded, so I set isClickable from the state. setOnClickListener turns isClickable on as a side effect, but the observer applies the state after the listener is registered, so the final value is right once the text is there.

Whether text is hidden can only be known after the TextView has been laid out. Assigning maxLines requests a layout, so I post the check to run after that pass. The check asks two questions of the text layout: does it hold more lines than the cap, or does its last line carry an ellipsis? The first covers a cap without an ellipsis, and the second covers a text that the platform has already shortened to the cap. If no text layout exists yet, I treat the description as cut, because an unnecessary button is a smaller fault than a text the user cannot open.

Since the check is posted, the user could in theory unfold the text before it runs. In that case the posted code must not bring the button back, so it returns early when the state is unfolded. It sets the visibility in both directions otherwise, because folding has to show again a button that unfolding has hidden.

For keeping the choice, a plain field is enough while the fragment instance lives on and only its view is rebuilt. Rotation needs the instance state as well, so I write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the flag only in onViewCreated would then save the default value over the real one. For the same reason onSaveInstanceState must use only the field and leave the binding alone.

Take a description that needs ten lines on a device where the layout caps the text at four. Under the present lines, pressing the button shows all ten lines and hides the button, and that is final until the view is rebuilt, when the text is back at four. Under the new lines, pressing the button gives the same ten lines and the same hidden button. A tap on the text then restores the cap of four and the original ellipsis, the check finds hidden text, and the button returns. If the user rotates while the text is unfolded, the flag is true after onCreate and the observer applies ten lines again.

Now take a description that needs two lines under the same cap. The present branch sets the text and leaves the button as it is. With the change, the text layout has two lines, which is not more than four, and its last line has no ellipsis, so the button becomes View.GONE. A tap on the text does nothing because isClickable is false in the folded state.

A null or empty description keeps its present path: descriptionText is set to View.GONE and nothing further is applied. I leave that branch alone. One thing to check in the layout resource is that the short form is really defined by a number of lines. With a maximum height instead, maxLines would report -1 and the folded form would not be restored properly. The existing handler's comment speaks of a line cap, so this is probably fine.

Nothing that other code relies on changes. The dependency injection component has a method that takes this fragment as its argument, and the class name and its existing members stay as they are. The new field, constant and functions are private, and the only new key goes into the fragment's own instance state, so no stored preference is affected. The comment in the button handler has to be rewritten because the button does gain a further use, and the description at the top of the file should mention the folding.

Tests should pin down the round trip: unfold, fold, and then compare maxLines and ellipsize with their starting values. They should also recreate the fragment while the text is unfolded and expect it to stay that way, including a recreation while another screen is on top. Two more cases belong with these: a short text must end with the button gone, and a long one must end with it visible. Those two need a real layout pass, so an instrumented test is probably the right place for them.

@@ -6,7 +6,8 @@
  * fragment passes itself as the ManageInternetInterface for that load, so its four callbacks
  * switch between the waiting, no-internet and main layouts. Download ids are kept in
  * SharedPreferences per film id and checked through ContextHelper to decide button visibility and
- * whether playback must wait.
+ * whether playback must wait. A long description can be unfolded with the read-more button and
+ * folded again by tapping it; that choice survives view re-creation and rotation.
  */
 package com.braretia.braretia.ui.film.introduce_film.ready_to_play
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -78,6 +80,26 @@
     var persianName: String = ""
 
     /**
+     * True while the whole description is shown. The field outlives the view, and
+     * onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private var isDescriptionExpanded: Boolean = false
+    /**
+     * Line cap that the layout gives descriptionText; read in onViewCreated before any change, so
+     * folding can restore it.
+     */
+    private var collapsedMaxLines: Int = Int.MAX_VALUE
+    /**
+     * Ellipsis setting that the layout gives descriptionText, read together with
+     * collapsedMaxLines; null means none.
+     */
+    private var collapsedEllipsize: TextUtils.TruncateAt? = null
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
+    /**
      * Stores the id under "dl_<idFilm>" in the private "downloads_pref" file; apply writes
      * asynchronously, and a later save for the same film overwrites the earlier one.
      */
@@ -125,10 +147,76 @@
         toast.show()
     }
 
+    /**
+     * Brings descriptionText and readMoreButton in line with isDescriptionExpanded. Call it after
+     * the text or the flag has changed.
+     */
+    private fun applyDescriptionState() {
+        val description = getBinding.descriptionText
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+            getBinding.readMoreButton.visibility = View.GONE
+        } else {
+            description.maxLines = collapsedMaxLines
+            description.ellipsize = collapsedEllipsize
+            // Whether text is cut is known only after the layout pass requested above.
+            description.post { updateReadMoreButton() }
+        }
+        // Only an unfolded description reacts to taps.
+        description.isClickable = isDescriptionExpanded
+    }
+
+    /**
+     * Shows the read-more button only if the folded description hides some text. Does nothing
+     * when the description has been unfolded in the meantime.
+     */
+    private fun updateReadMoreButton() {
+        if (isDescriptionExpanded) return
+
+        getBinding.readMoreButton.visibility =
+            if (isDescriptionCut()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the text has more lines than the cap or ends in an ellipsis. Without a text layout
+     * the answer is true, so the user can always reach the whole text.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = getBinding.descriptionText.layout ?: return true
+        val lineCount = textLayout.lineCount
+        if (lineCount > collapsedMaxLines) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Restores the description choice here and not in onViewCreated, because a fragment on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = PlayerFilmBinding.bind(view)
+
+        // The new view still has the layout's own values; keep them for folding the description.
+        collapsedMaxLines = getBinding.descriptionText.maxLines
+        collapsedEllipsize = getBinding.descriptionText.ellipsize
 
         // context!! throws if the fragment is not attached at this point.
         downloader = ContextHelper(context!!)
@@ -234,11 +322,16 @@
         }
 
         getBinding.readMoreButton.setOnClickListener {
-            // Removes the line cap and ellipsis to show the whole description, then hides the
-            // button because it has no further use.
-            getBinding.descriptionText.maxLines = Int.MAX_VALUE
-            getBinding.descriptionText.ellipsize = null
-            getBinding.readMoreButton.visibility = View.GONE
+            // Shows the whole description and hides the button until the text is folded again.
+            isDescriptionExpanded = true
+            applyDescriptionState()
+        }
+
+        getBinding.descriptionText.setOnClickListener {
+            // Folds the description back to the layout's line cap; the button returns if some
+            // text is hidden then.
+            isDescriptionExpanded = false
+            applyDescriptionState()
         }
 
         /////////////////////////////////////////////////////////// get data section ///////////////////////////////
@@ -411,6 +504,8 @@
             } else {
                 getBinding.descriptionText.visibility = View.VISIBLE
                 getBinding.descriptionText.text = film.data.description
+                // A rebuilt view starts folded, so an earlier choice to unfold is applied here.
+                applyDescriptionState()
             }
 
             // Poster is loaded with a placeholder and 30px rounded corners into coverImage.
